Every address row that shows its actions offers a delete button, including the default address, which users can then remove by accident. Let a screen opt in to leaving delete off the default address while edit stays available. Screens that do not opt in must look the same as today.

bindAddress has only one switch for the action buttons. When hideActions is false, it calls show() on both editBtn and deleteBtn without looking at the address. A screen can therefore offer both buttons on every row or leave both alone, but it cannot treat the default address differently. The address being bound already carries isDefaultAddress, so the adapter has what it needs to decide for each row.

I will add a constructor option that is false by default, because whether the default address may be deleted is a decision for each screen. Placing it before onAddressAction keeps that lambda last. AddressFragment builds the adapter with only a trailing lambda and ChangeAddressBottomSheet passes two booleans before one, so both still compile and get the old behaviour. Ignoring the delete tap inside the callback would be worse, since the user would still see a button that does nothing.

Row views are recycled, so hiding alone is not enough: a view that held the default address has to get its delete button back when it is bound to another one. Each bind with hideActions false therefore sets deleteBtn explicitly, either way. With the option on, an address whose isDefaultAddress is true gets deleteBtn.show() today and will get deleteBtn.hide(), while editBtn is shown in both cases. An address whose isDefaultAddress is false gets deleteBtn.show() before and after. When hideActions is true, neither button is touched, so the new option has no effect there. The existing comment says buttons are never hidden here, which stops being true and needs rewording.

Tests should bind one holder to a default address and then to an ordinary one, checking that delete disappears and returns, and should also check that the option left off shows both buttons. It still has to be checked that AddressDiffUtil compares isDefaultAddress; otherwise a row whose default status changes would probably not be rebound and would keep its old button state.

@@ -20,6 +20,11 @@
 class AddressAdapter(
     private val highlightSelected: Boolean = false,
     private val hideActions: Boolean = false,
+    /**
+     * Leaves the delete button off the row of the default address. Follows
+     * [Address.isDefaultAddress], not the tapped row, and has no effect when [hideActions] is true.
+     */
+    private val hideDeleteForDefault: Boolean = false,
     private val onAddressAction: (AddressActions) -> Unit,
 ) : ListAdapter<Address, AddressAdapter.AddressViewHolder>(AddressDiffUtil()) {
 
@@ -59,11 +64,17 @@
         fun bindAddress(address: Address) {
             setClickListeners(address)
             binding.run {
-                // Buttons are only ever shown, never hidden here, so with hideActions true they
-                // keep whatever visibility they already had.
+                // With hideActions true neither button is touched here, so both keep whatever
+                // visibility they already had.
                 if (!hideActions) {
                     editBtn.show()
-                    deleteBtn.show()
+                    // Rows are recycled, so the delete button is set on every bind: a row that
+                    // held the default address must get it back for the next address.
+                    if (hideDeleteForDefault && address.isDefaultAddress) {
+                        deleteBtn.hide()
+                    } else {
+                        deleteBtn.show()
+                    }
                 }
                 addressName.text = address.addressName
                 phone.text = address.phoneNumber
